The weather forecast pages forget how far the reader has scrolled. When the screen is recreated, for instance on rotation, or when the pager removes a page and builds it again, both the ten-day list and the hourly list open at the top, and the reader has to find the same hour or day again. Each page should come back at the forecast row it was showing, whether or not an ad heads the ten-day list before or after. A page left at its top must still open at its top, with any ad in view. Existing callers should need no changes.

The adapter treats a page as disposable. On the way out, destroyItem only calls container.removeView on the list, and on the way in, instantiateItem gives the new list one of the two shared adapters and attaches it. Nothing reads where the old list stood, so a new list always starts at its first item. The shared ForecastListAdapters survive a rebuild, but they hold rows, not a scroll position.

Recreation of the whole screen is the more common case. A ViewPager asks its adapter for state through saveState when it saves its own, and hands that state back through restoreState. This class overrides neither next to destroyItem, and the PagerAdapter defaults return null and do nothing. The pager can therefore bring back the selected page, but not the place inside it. With only two pages and the pager's default of keeping one neighbour alive, paging back and forth rarely destroys a list, so the saved state matters more than destroyItem.

One alternative is to give each list a view id and let the framework save it. I decide against that for two reasons. Pages are built in code and may attach after the hierarchy has been restored, so the timing is fragile. More importantly, the framework's saved position counts header views. The ten-day list can be headed by an ad, and the comment on the ad method says that a wide screen gets the poster while ad-free users get none. If an ad is present before the recreation and absent afterwards, a raw list position is off by one day.

So I keep my own small record per page: the index of the first visible forecast row without headers, and the pixel offset of that row from the list's top padding. Two int arrays indexed by page suffice, along with the attached lists, so that saveState can read them. Plain ints also go into a Bundle without custom classes, so the loader passed to restoreState is not needed.

Take a ten-day list with one ad header, scrolled so that list position 7 is first and its top sits 30 pixels above the padding edge. Today that page is rebuilt at position 0. With the record, row becomes 7 minus 1, which is 6, and the offset is -30. If the new page has an ad again, applyScroll calls setSelectionFromTop with 7 and -30. If it has none, it calls it with 6 and -30. In both cases the same day is at the top edge.

The top of the list needs separate care. Suppose the ten-day page has no ad and is untouched, so the first position is 0 and the offset is 0. Recording that as row 0 would be harmful if the rebuilt page does have an ad: the call would become setSelectionFromTop with 1 and 0, and the ad would start scrolled out of sight. I therefore treat that state as resting at the top and store ROW_NONE, which means the new list is left alone and opens as it does today, with the ad showing.

The same marker covers a list whose first visible item is the ad itself. The row index comes out as -1 there, and I deliberately drop the offset as well. The poster and the banner probably differ in height, so a pixel offset into one says little about the other, and opening at the top is the honest result. The cost is that a reader who has scrolled halfway past the ad returns to its start, which is a small jump.

A list that has not been laid out has no children, so there is no first row to measure. rememberScroll returns early in that case and keeps what is already recorded. That matters when the screen is recreated twice in quick succession: the second save must not replace a restored position with the top just because the list has not been drawn yet.

The forecast itself can change between saving and restoring. If the remembered row is no longer inside the current days or hours, applyScroll does nothing and the page opens at the top. I compare against the list sizes rather than letting the ListView sort it out, because its handling of an out-of-range position depends on touch mode. A row index can also point to a later hour once time has passed. I accept that, since the index is only a convenience and matching on hour text would be fragile across locations.

Order matters in two places. The position has to be applied after setAdapter, because setting an adapter resets the list, and the header count has to be final by then, which it is because headers go on before the adapter. In destroyItem the measurement comes before removeView, while the children are still in place. The page slot is then cleared so that the adapter does not hold on to a detached list. If restoreState arrives while pages are already attached, it applies the positions to them directly.

The public surface that callers use stays as it is. WeatherMultiLocationView constructs this adapter and calls updateData and updateTempPreference, and none of those signatures change. What the pager sees is a Bundle from saveState where it got null before. Two things still have to be checked there: that the pager has a view id, since Android saves no state for a view without one, and that the forecast is already loaded when the adapter is created. If the lists are empty when a page is built, it stays at the top when data arrives later.

Tests should pin down the header arithmetic first: save with an ad and restore without one, and the reverse, expecting the same forecast row at the top. Next comes a page left at rest without an ad and rebuilt with one, which must show the ad. I would also cover a remembered row beyond a shortened hourly list, a second save before any layout, and a destroyItem followed by instantiateItem on the same adapter. Each page should be checked with a different position, so that a mix-up between the two slots shows.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
      * title and in the choice of adapter.
      */
     private static final int PAGE_TEN_DAYS = 0;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Stands for a page resting at its top, which is also how a page opens by default.
+     */
+    private static final int ROW_NONE = -1;
+    private static final String STATE_ROWS = "forecast_scroll_rows";
+    private static final String STATE_OFFSETS = "forecast_scroll_offsets";
 
     private final Context context;
     private final AdConfiguration adConfig;
@@ -64,6 +73,16 @@
      */
     private final ForecastListAdapter daysAdapter = new ForecastListAdapter(true);
     private final ForecastListAdapter hoursAdapter = new ForecastListAdapter(false);
+    /**
+     * The attached list of each page, or null while that page is not built.
+     */
+    private final ListView[] pages = new ListView[PAGE_COUNT];
+    /**
+     * The first visible forecast row of each page and its distance from the top. Rows are counted
+     * without the ad header, because a rebuilt page may gain or lose the ad.
+     */
+    private final int[] scrollRows = {ROW_NONE, ROW_NONE};
+    private final int[] scrollOffsets = new int[PAGE_COUNT];
 
     public WeatherDayToHourPagerAdapter(Context context, AdConfiguration adConfig, NavModule module,
                                         List<WeatherLocationViewModel.DayItemModel> days,
@@ -99,7 +118,7 @@
     @Override
     public int getCount() {
         // There are always exactly two pages, days then hours.
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -133,6 +152,9 @@
         // Once a header is present, ListView wraps this adapter, so getView still sees position 0
         // for the first day.
         list.setAdapter(position == PAGE_TEN_DAYS ? daysAdapter : hoursAdapter);
+        pages[position] = list;
+        // setAdapter resets the list, so the remembered position is applied after it.
+        applyScroll(position, list);
         // The pager expects instantiateItem to attach the page to the container itself.
         container.addView(list);
         return list;
@@ -140,7 +162,64 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        rememberScroll(position, (ListView) object);
+        pages[position] = null;
         container.removeView((View) object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (pages[position] != null) {
+                rememberScroll(position, pages[position]);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_ROWS, scrollRows.clone());
+        state.putIntArray(STATE_OFFSETS, scrollOffsets.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int[] rows = ((Bundle) state).getIntArray(STATE_ROWS);
+        int[] offsets = ((Bundle) state).getIntArray(STATE_OFFSETS);
+        if (rows == null || offsets == null) {
+            return;
+        }
+        System.arraycopy(rows, 0, scrollRows, 0, PAGE_COUNT);
+        System.arraycopy(offsets, 0, scrollOffsets, 0, PAGE_COUNT);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (pages[position] != null) {
+                applyScroll(position, pages[position]);
+            }
+        }
+    }
+
+    private void rememberScroll(int position, ListView list) {
+        // A list that is not laid out yet has nothing to measure, so the earlier record stays.
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        int headers = list.getHeaderViewsCount();
+        int row = list.getFirstVisiblePosition() - headers;
+        int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        // A page at its top must not be pinned to row 0, or an ad added later would be hidden.
+        boolean atTop = row < 0 || (headers == 0 && row == 0 && offset == 0);
+        scrollRows[position] = atTop ? ROW_NONE : row;
+        scrollOffsets[position] = atTop ? 0 : offset;
+    }
+
+    private void applyScroll(int position, ListView list) {
+        int row = scrollRows[position];
+        int rowCount = position == PAGE_TEN_DAYS ? days.size() : hours.size();
+        // A row that the current forecast no longer has leaves the page at its top.
+        if (row != ROW_NONE && row < rowCount) {
+            list.setSelectionFromTop(row + list.getHeaderViewsCount(), scrollOffsets[position]);
+        }
     }
 
     /**
